The money rules in ProductConvertUtils are hard to trust. Tax and the preferential price are each worked out in two methods, and the surcharge of a combination package's child has two formulas, one of them buried deep inside the nested loops of transferToProductPriceStockList, mixed with ingredient matching and object building. A pricing correction can easily reach one copy and miss the other.

Each of these rules should be stated once, and the child pricing should be readable step by step. Every caller must keep getting exactly the same prices, taxes, children, ingredients and signatures as today.

The most tangled part is the innermost body of transferToProductPriceStockList. For one input child it fills a ProductPriceStockVO, checks for charging groups, matches the chosen ingredients against priced charging entries, builds IngredientVO objects and sums money, all interleaved. By the time a charge is added to ingredientFloatPrice, the code sits several loops and conditions deep, and it is hard to see which part decides a price and which part only copies fields.

The surcharge itself has two formulas. A child whose sub-product has no charging groups takes an early branch that adds getSubAddPrice times the quantity and then continues. A child with charging groups reaches the bottom of the body, where the ingredient charges and the same sub-add product are added. The null handling of the sub-add price is written twice, and so is the default of 1 for a missing mpNum. If someone changes how quantity scales the charge in one branch, nothing reminds them of the other.

The same weakness shows on a smaller scale elsewhere. updatePrice and updateProductPromotion both multiply the merchant price by a post-tax rate that falls back to zero. updateProductPromotion and updateForcastProductPromotion both subtract a promotion price that falls back to zero. These are one-line formulas, but they are business rules, and each one lives in two places.

I want each rule to have one private home: calcTax for tax, calcPreferentialPrice for the preferential amount, calcChildFloatPrice for the surcharge of a child, and zeroIfNull for the missing-amount convention under all three. They stay private because nobody outside needs them, and a wider surface would only invite new callers to depend on details of this class.

For the child body I separate three questions. findChosenChargings answers which priced charging entries the child really chose. toChildProduct copies the sub-product and those entries into the returned object. calcChildFloatPrice turns the same entries and the quantity into money. The loop then asks for the entries, adds the child and adds the surcharge. The list of matched entries is the natural hand-over between the steps, because both the ingredient objects and the sum need exactly that list and nothing more.

An alternative is one extracted method that appends to the child list and returns the surcharge. That would cut the nesting, but it would keep matching, building and summing mixed together and would add a method that both changes an argument and returns a value. Summing from the finished child instead, through its ingredients' float prices, would tie the price to whatever the view object happens to carry. I prefer to compute from the priced entries directly.

Once the entries are known, the two branches no longer need separate formulas. A sub-product without charging groups simply has an empty list of chosen entries, so the sum reduces to the sub-add price times the quantity. I can therefore add the sub-add price and all charges per unit first and multiply by the quantity once at the end.

That reordering is safe because BigDecimal addition and multiplication are exact here; nothing divides or rounds. With a sub-add price of 2, one ingredient charge of 1.5 and an mpNum of 2, the present code adds 1.5 times 2, which is 3.0, and then 2 times 2, which is 4, for a total of 7.0. The new code adds 2 and 1.5 to get 3.5 and multiplies by 2, which again gives 7.0. With no charging groups, a sub-add price of 2.5 and an mpNum of 3, both versions give 7.5.

Scale deserves the same care, because BigDecimal.equals treats 0 and 0.00 as different and the returned price carries a scale too. Multiplying by BigDecimal.valueOf of the quantity adds no decimal places, and adding keeps the larger scale of the two operands, so summing first ends at the same scale as multiplying first. A missing amount contributes BigDecimal.ZERO, which has scale 0 and does not widen anything. A child with a null sub-add price and only null charges still yields a plain zero, just as it does now.

One detail of the child object must survive. Today a child without charging groups never has setIngredients called on it, while a child with charging groups always gets a list, even an empty one when nothing was chosen or nothing matched. A client may well tell these apart in the response, so toChildProduct sets the list only when the sub-product has charging groups. Building the list unconditionally would be shorter, but it would change what is returned.

The matching keeps its present conditions. An ingredient is used only if its charging group exists, that group has priced entries, and one of them has the ingredient's id. Chosen ingredients are still put into a map by ingredientId, so an ingredient named twice in one group still counts once, and they are visited in that map's order. One leftover goes away: the bare call mpChargingGroup.getId(), whose result is ignored.

For tax and the preferential price the substitution is direct. A price of 100 at a rate of 0.1 gives 10.0 before and after, and a null rate gives a zero tax. A merchant price of 120 with a promotion price of 99 gives 21, and without a promotion price the full 120. updatePrice keeps its guard, so a null price still sets the price to zero and leaves the tax alone. calcTax does not tolerate a null price, just as the current multiplication does not; hiding that inside the helper would be a new behaviour nobody asked for.

The public signatures stay as they are, so the combine price flow and ProductManageImpl keep calling transferToProductPriceStockList as before. No import changes either: the types used by the extracted steps are the ones the present body already uses, and java.util.Optional is written out with its package there, so dropping that use leaves nothing behind. The opening description of the file gains a sentence on where the rules now stand.

A test should pin the results rather than the structure. I would cover a child without charging groups and check that its ingredients are untouched, a child with charging groups but no chosen ingredients and check for an empty list, and a matched ingredient with quantity 2 whose float price stays per unit while the surcharge doubles. A null mpNum, a null sub-add price, an unknown ingredient id and amounts such as 0.00, compared with equals so that scale counts, complete the set, together with tax and preferential price for null rates and null promotion prices.

@@ -8,7 +8,8 @@
  * counts. updatePromotionIcon adds icons and can clear the pre-sell fields that updateStock reads,
  * so the order of these calls decides which stock value a product shows. transferToSeriesStock
  * builds the stock map that updateStock uses, and transferToProductPriceStockList prices
- * combination packages together with their children and ingredients.
+ * combination packages together with their children and ingredients. The rules for tax, the
+ * preferential price and the surcharge of a package child each stand once, in private helpers.
  */
 package com.calvatro.social.business.utils;
 
@@ -193,15 +194,21 @@
         return ProductBaseDTOToProductBaseVoFunction.convert(dto,vo);
     }
 
+    // The one tax rule: price times the post-tax rate, a missing rate counting as zero. price must
+    // be non-null.
+    private static BigDecimal calcTax(BigDecimal price, BigDecimal postTaxRate){
+        return price.multiply(zeroIfNull(postTaxRate));
+    }
+
     // Sets price and tax from a plain price DTO. A missing price becomes zero, but tax is then
     // left untouched rather than zeroed. Tax is price times the post-tax rate, with a missing rate
     // counted as zero: price 100 at rate 0.1 gives tax 10.0.
     public static void updatePrice(ProductBaseVO vo, MerchantProductPriceDTO price){
         if(vo != null && price != null){
-            vo.setPrice(Optional.fromNullable(price.getMerchantProductPrice()).or(BigDecimal.ZERO));
+            vo.setPrice(zeroIfNull(price.getMerchantProductPrice()));
 
             if(price.getMerchantProductPrice() != null){
-                vo.setTax(price.getMerchantProductPrice().multiply(Optional.fromNullable(price.getPostTaxRate()).or(BigDecimal.ZERO)));
+                vo.setTax(calcTax(price.getMerchantProductPrice(), price.getPostTaxRate()));
             }
         }
     }
@@ -224,7 +231,7 @@
             // down. The merchant price feeds only tax and the preferential amount.
             vo.setPrice(price.getOriginalPrice());
             vo.setMarketPrice(price.getMarketPrice());
-            vo.setTax(price.getMerchantProductPrice().multiply(Optional.fromNullable(price.getPostTaxRate()).or(BigDecimal.ZERO)));
+            vo.setTax(calcTax(price.getMerchantProductPrice(), price.getPostTaxRate()));
             vo.setPromotionType(price.getPromotionType());
             vo.setPromotionPrice(price.getPromotionPrice());
             if(null == promotionType){
@@ -233,7 +240,7 @@
             // Preferential price is merchant price minus promotion price, with a missing promotion
             // price counted as zero. 120 and 99 give 21; with no promotion the whole merchant
             // price is returned.
-            vo.setPreferentialPrice(price.getMerchantProductPrice().subtract(Optional.fromNullable(price.getPromotionPrice()).or(BigDecimal.ZERO)));
+            vo.setPreferentialPrice(calcPreferentialPrice(price.getMerchantProductPrice(), price.getPromotionPrice()));
             vo.setPromotionStartTime(price.getPromotionStartTime());
             vo.setPromotionEndTime(price.getPromotionEndTime());
             vo.setMemberPrice(price.getMemberPrice());
@@ -283,12 +290,18 @@
                 merchantProductPrice = price.getPriceSheet().getPrice();
             }
             if(null != merchantProductPrice){
-                vo.setForcastPreferentialPrice(merchantProductPrice.subtract(Optional.fromNullable(price.getPromotionPrice()).or(BigDecimal.ZERO)));
+                vo.setForcastPreferentialPrice(calcPreferentialPrice(merchantProductPrice, price.getPromotionPrice()));
             }
             vo.setForcastPromotionStartTime(price.getPromotionStartTime());
             vo.setForcastPromotionEndTime(price.getPromotionEndTime());
             vo.setForcastPromotionId(price.getPromotionId());
         }
+    }
+
+    // The one preferential price rule, for current and upcoming promotions: base price minus
+    // promotion price, a missing promotion price counting as zero. basePrice must be non-null.
+    private static BigDecimal calcPreferentialPrice(BigDecimal basePrice, BigDecimal promotionPrice){
+        return basePrice.subtract(zeroIfNull(promotionPrice));
     }
 
     /**
@@ -578,72 +591,11 @@
                         PriceMpCombineOutVO priceMpCombine ;
                         // An input child whose mpId is not priced in this group is dropped.
                         if ((priceMpCombine = priceMpCombineOutVoMap.get(entry.getKey())) == null) continue;
-                        ProductPriceStockVO child = new ProductPriceStockVO();
-                        child.setMpId(priceMpCombine.getSubMpId());
-                        child.setMarketPrice(priceMpCombine.getMarketPrice());
-                        child.setGroupId(groupId);
-                        child.setPrice(priceMpCombine.getSalePriceWithTax());
-                        child.setSubAddPrice(priceMpCombine.getSubAddPrice());
-                        // A child with no charging groups adds its sub-add price multiplied by
-                        // mpNum, a missing quantity counting as 1.
-                        if(Collections3.isEmpty(priceMpCombine.getPriceMpChargingGroupOutVOList())) {
-                            childProduct.add(child);
-                            // A sub-add price of 2.5 with mpNum 3 adds 7.5 to the running
-                            // surcharge.
-                            childFloatPrice = childFloatPrice.add(priceMpCombine.getSubAddPrice() == null ? BigDecimal.ZERO :priceMpCombine.getSubAddPrice().multiply(BigDecimal.valueOf(java.util.Optional.ofNullable(vo1.getMpNum()).orElse(1))));
-                            continue;
-                        }
-                        List<IngredientVO> ingredients = new ArrayList<>();
-                        BigDecimal ingredientFloatPrice = BigDecimal.ZERO;
-                        // The same quantity scales each ingredient charge as well as the sub-add
-                        // price.
-                        Integer mpNum = java.util.Optional.ofNullable(vo1.getMpNum()).orElse(1);
-                        // A child that chose no ingredients is kept with an empty ingredient list,
-                        // and only its sub-add price counts.
-                        if (Collections3.isNotEmpty(vo1.getIngredients()) && Collections3.isNotEmpty(priceMpCombine.getPriceMpChargingGroupOutVOList() )) {
-                            Map<Long, List<IngredientVO>> ingredientGroupMap = Collections3.partitionByProperty(vo1.getIngredients(), "groupId");
-                            Map<Long, PriceMpChargingGroupOutVO> mpChargingGroupMap = Collections3.extractToMap(priceMpCombine.getPriceMpChargingGroupOutVOList(), "id");
-                            for (Map.Entry<Long, List<IngredientVO>> entry1 : ingredientGroupMap.entrySet()) {
-                                PriceMpChargingGroupOutVO mpChargingGroup = mpChargingGroupMap.get(entry1.getKey());
-                                if(mpChargingGroup == null) continue;
-                                mpChargingGroup.getId();
-                                if(Collections3.isEmpty(mpChargingGroup.getPriceMpChargingOutVOList())) {
-                                    continue;
-                                }
-                                // A chosen ingredient needs a priced charging entry with the same
-                                // id in the same charging group; any other ingredient is skipped.
-                                Map<Long, PriceMpChargingOutVO> priceMpChargingMap = Collections3.extractToMap(mpChargingGroup.getPriceMpChargingOutVOList(), "id");
-
-                                List<IngredientVO> vos2;
-                                if(Collections3.isEmpty(vos2 = entry1.getValue())) {
-                                    continue;
-                                }
-                                Map<Long, IngredientVO>  ingredientVoMap = Collections3.extractToMap(vos2,"ingredientId");
-                                for (Map.Entry<Long, IngredientVO> entry2 : ingredientVoMap.entrySet()) {
-                                    PriceMpChargingOutVO mpCharging;
-                                    if ((mpCharging = priceMpChargingMap.get(entry2.getKey())) == null) {
-                                        continue;
-                                    }
-                                    IngredientVO ingredient = new IngredientVO();
-                                    ingredient.setIngredientId(mpCharging.getId());
-                                    ingredient.setRefMpId(mpCharging.getMerchantProductId());
-                                    // The float price keeps the per-unit charge, while the
-                                    // surcharge is multiplied by mpNum: a charge of 1.5 with mpNum
-                                    // 2 adds 3.0.
-                                    ingredient.setFloatPrice(mpCharging.getChargingAddPrice());
-                                    ingredients.add(ingredient);
-                                    if(mpCharging.getChargingAddPrice() != null) {
-                                        ingredientFloatPrice = ingredientFloatPrice
-                                                .add(mpCharging.getChargingAddPrice().multiply(BigDecimal.valueOf(mpNum)));
-                                    }
-                                }
-                            }
-                        }
-                        child.setIngredients(ingredients);
-                        childProduct.add(child);
-                        // Each child adds its ingredient charges plus its sub-add price times
-                        // mpNum. Ingredients 3.0 and sub-add 2 with mpNum 2 add 7.0.
-                        childFloatPrice = childFloatPrice.add(ingredientFloatPrice).add(priceMpCombine.getSubAddPrice() == null ? BigDecimal.ZERO :priceMpCombine.getSubAddPrice().multiply(BigDecimal.valueOf(mpNum)));
+                        // The matched charging entries feed both the child's ingredient list and
+                        // its surcharge.
+                        List<PriceMpChargingOutVO> chosenChargings = findChosenChargings(priceMpCombine, vo1);
+                        childProduct.add(toChildProduct(groupId, priceMpCombine, chosenChargings));
+                        childFloatPrice = childFloatPrice.add(calcChildFloatPrice(priceMpCombine, chosenChargings, vo1.getMpNum()));
                     }
                 }
             }
@@ -658,6 +610,72 @@
             result.add(productPriceStockVO);
         }
         return result;
+    }
+
+    // Finds the priced charging entries for the ingredients one input child chose. A chosen
+    // ingredient needs an entry with the same id in the same charging group; any other ingredient
+    // is skipped. The list is empty when the sub-product has no charging groups or the child chose
+    // no ingredients.
+    private static List<PriceMpChargingOutVO> findChosenChargings(PriceMpCombineOutVO priceMpCombine, CombineProductPriceInVO childInVO) {
+        List<PriceMpChargingOutVO> chosenChargings = new ArrayList<>();
+        if(Collections3.isEmpty(childInVO.getIngredients()) || Collections3.isEmpty(priceMpCombine.getPriceMpChargingGroupOutVOList())) {
+            return chosenChargings;
+        }
+        Map<Long, List<IngredientVO>> ingredientGroupMap = Collections3.partitionByProperty(childInVO.getIngredients(), "groupId");
+        Map<Long, PriceMpChargingGroupOutVO> mpChargingGroupMap = Collections3.extractToMap(priceMpCombine.getPriceMpChargingGroupOutVOList(), "id");
+        for (Map.Entry<Long, List<IngredientVO>> entry : ingredientGroupMap.entrySet()) {
+            PriceMpChargingGroupOutVO mpChargingGroup = mpChargingGroupMap.get(entry.getKey());
+            if(mpChargingGroup == null || Collections3.isEmpty(mpChargingGroup.getPriceMpChargingOutVOList())
+                    || Collections3.isEmpty(entry.getValue())) {
+                continue;
+            }
+            Map<Long, PriceMpChargingOutVO> priceMpChargingMap = Collections3.extractToMap(mpChargingGroup.getPriceMpChargingOutVOList(), "id");
+            // Indexed by id, so an ingredient named twice in one group counts once.
+            Map<Long, IngredientVO> ingredientVoMap = Collections3.extractToMap(entry.getValue(), "ingredientId");
+            for (Long ingredientId : ingredientVoMap.keySet()) {
+                PriceMpChargingOutVO mpCharging = priceMpChargingMap.get(ingredientId);
+                if(mpCharging != null) {
+                    chosenChargings.add(mpCharging);
+                }
+            }
+        }
+        return chosenChargings;
+    }
+
+    // Builds the child entry for one priced sub-product. The ingredient list is set only when the
+    // sub-product has charging groups, and is then empty if nothing was chosen. Each ingredient
+    // keeps its per-unit charge as float price; the quantity counts only in the surcharge.
+    private static ProductPriceStockVO toChildProduct(Long groupId, PriceMpCombineOutVO priceMpCombine, List<PriceMpChargingOutVO> chosenChargings) {
+        ProductPriceStockVO child = new ProductPriceStockVO();
+        child.setMpId(priceMpCombine.getSubMpId());
+        child.setMarketPrice(priceMpCombine.getMarketPrice());
+        child.setGroupId(groupId);
+        child.setPrice(priceMpCombine.getSalePriceWithTax());
+        child.setSubAddPrice(priceMpCombine.getSubAddPrice());
+        if(Collections3.isEmpty(priceMpCombine.getPriceMpChargingGroupOutVOList())) {
+            return child;
+        }
+        List<IngredientVO> ingredients = new ArrayList<>();
+        for (PriceMpChargingOutVO mpCharging : chosenChargings) {
+            IngredientVO ingredient = new IngredientVO();
+            ingredient.setIngredientId(mpCharging.getId());
+            ingredient.setRefMpId(mpCharging.getMerchantProductId());
+            ingredient.setFloatPrice(mpCharging.getChargingAddPrice());
+            ingredients.add(ingredient);
+        }
+        child.setIngredients(ingredients);
+        return child;
+    }
+
+    // The one surcharge rule for a package child: its sub-add price plus the charges of its chosen
+    // ingredients, times mpNum. Missing amounts count as zero and a missing quantity as 1. Sub-add
+    // 2 and one charge of 1.5 with mpNum 2 give 7.0; sub-add 2.5 alone with mpNum 3 gives 7.5.
+    private static BigDecimal calcChildFloatPrice(PriceMpCombineOutVO priceMpCombine, List<PriceMpChargingOutVO> chosenChargings, Integer mpNum) {
+        BigDecimal unitFloatPrice = zeroIfNull(priceMpCombine.getSubAddPrice());
+        for (PriceMpChargingOutVO mpCharging : chosenChargings) {
+            unitFloatPrice = unitFloatPrice.add(zeroIfNull(mpCharging.getChargingAddPrice()));
+        }
+        return unitFloatPrice.multiply(BigDecimal.valueOf(mpNum == null ? 1 : mpNum));
     }
 
     // Builds a stock map keyed by item id and by product id from per-item available stock;
@@ -702,4 +720,9 @@
         return seriesStockMap;
     }
 
+    // Reads a missing amount or rate as zero, for all the price rules above.
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
